The verification screen asks for an email address, a last name or the first five digits of a card or bank account, but the entry field behaves the same in every case. Members asked for digits get a full text keyboard and can type past five characters. Members asked for an email get no email keyboard, and a name is not capitalised. Nothing in the screen lets the keyboard's action key submit the entry, so the only way on is tapping Next. The field should fit the information requested, and the keyboard should be able to submit.

Today preparePage picks one of three prompts from the summary's IsPIF and HasEmail flags. It sets the header text, derives a hint by capitalising the first letter of neededInfo, records verificationInfo as 1, 2 or 3 and requests focus. It never touches the field's input type, filters or IME options, so whatever the layout declares applies to all three. Asking for "first 5 digits of credit/debit card or bank account" on a general text keyboard is the clearest mismatch. The email case loses the @ key layout, and the last-name case does not capitalise.

Submission only happens in the OnClickListener on nextButton. No OnEditorActionListener is registered on userInput, so nothing in this fragment reacts to the keyboard's action key. A member who types five digits and presses the action key gets no response from the screen. They have to dismiss the keyboard or reach for the button.

I want both fixes, and both belong to one thing: the keyboard fits the question and can send the answer. The input type goes into preparePage, right after each branch sets verificationInfo. That is where the fragment already decides which question is asked, so the three cases cannot drift apart. Email uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Last name uses TYPE_TEXT_VARIATION_PERSON_NAME with TYPE_TEXT_FLAG_CAP_WORDS. The digits case uses TYPE_CLASS_NUMBER plus an InputFilter.LengthFilter of 5. Setting an input type without the multi-line flag also makes the field single-line, which the IME action needs.

For the action key, the code itself offers two options. One is to lift the whole click body into a method that both listeners call. The other is to have the editor action call nextButton.performClick(). I prefer performClick. It leaves the validation, the empty-input dialog, the WarnIfNoConnection check and the task start exactly where they are, in one place, and the two entry points cannot diverge. As with a tap, onClick receives nextButton as v. HideKeyboard(v) then gets the button, as it already does on a tap. The helper probably works from the view's window token, so that should still hide the keyboard, but it still has to be checked.

The action listener should handle IME_ACTION_GO, which I set with setImeOptions. It should also handle a hardware or soft Enter key event, since some keyboards send KEYCODE_ENTER instead of an action id. For Enter I only trigger on ACTION_DOWN, and I still consume the matching up event so it does not fall through. I also guard with nextButton.isEnabled(). While VerifyAccount runs, enableItems(false) disables both the button and the field, so in practice the field cannot send actions then. The guard makes it explicit that the key never starts a second request when the button could not. When the button is enabled, performClick just runs the existing handler.

Edge cases. The length filter replaces any filters the layout might have set. It is applied only in the digits branch, and each onCreateView inflates a fresh view, so a stale filter cannot carry into another mode. A retained instance whose view is rebuilt after rotation calls preparePage again and gets the same setup. Pasting a longer number into the digits field now truncates it to its first five characters, which is what the prompt asks for anyway. The number keyboard does not stop a paste of non-digits. isFiveDigit still runs on click, so that check is unchanged. Empty input still goes through the same empty-input branch and its dialog, whether it comes from the key or the button.

For example, take a non-PIF member who types 123456789 and taps Next. Today the field holds "123456789". isFiveDigit probably rejects it, and the invalid_fiveDigit dialog appears. After the change the number keyboard shows, the field stops at "12345", and pressing Go runs the same click path. Assuming isFiveDigit accepts five digits, ma.FirstFiveDigit becomes "12345" and VerifyAccount starts if the connection check passes.

Second example: a PIF member with HasEmail true types an address and presses the action key. Today the fragment does nothing with that key. After the change the keyboard is the email variant, Go performs the click, and isEMailAddress decides as before. Either ma.Email is filled and the task runs, or the invalid_email dialog shows.

The enableItems comment says the disabled state stops Next from starting a second request. It should also mention the keyboard's Go key, since that is now a second trigger, and it is covered because the field itself is disabled. The imports needed are InputFilter, InputType, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. Each of the three summaries yields the expected input type class and variation. Only the digits mode carries a length filter of 5. An IME_ACTION_GO on the field triggers exactly one click while the button is enabled and none while it is disabled. An Enter ACTION_UP on its own does not submit. Existing behaviour must stay the same: the dialogs, the MemberAccount fields filled and the intent extras on success.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -113,6 +117,28 @@
 		userInput = (EditText) v.findViewById(R.id.editText_LoginVerificaiton);
 		header = (TextView) v.findViewById(R.id.textView_LoginHeader);
 		preparePage();
+
+		// The keyboard's Go key (or Enter) submits through the same path as tapping Next, so
+		// validation, the connection check and the task start stay in the click handler.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey)
+					return false;
+				// Only the key down of Enter submits; the key up is consumed so it does nothing.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (nextButton.isEnabled())
+					nextButton.performClick();
+				return true;
+			}
+		});
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +229,8 @@
 				userInput.setHint(neededInfo.substring(0, 1).toUpperCase()
 						+ neededInfo.substring(1));
 				verificationInfo = 1;
+				userInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				userInput.requestFocus();
 			} else {
 				neededInfo = "last name";
@@ -211,6 +239,9 @@
 				userInput.setHint(neededInfo.substring(0, 1).toUpperCase()
 						+ neededInfo.substring(1));
 				verificationInfo = 2;
+				userInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+						| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				userInput.requestFocus();
 			}
 		} else {
@@ -220,12 +251,17 @@
 			userInput.setHint(neededInfo.substring(0, 1).toUpperCase()
 					+ neededInfo.substring(1));
 			verificationInfo = 3;
+			// Digits only, and no more than the five the prompt asks for.
+			userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			userInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					5) });
 			userInput.requestFocus();
 		}
 	}
 
 	/**
-	 * Used while the task runs so the input cannot change and Next cannot start a second request.
+	 * Used while the task runs so the input cannot change and neither Next nor the keyboard's Go
+	 * key can start a second request.
 	 */
 	private void enableItems(boolean value) {
 		userInput.setEnabled(value);
